A board paints its theme's surface color behind a transparent status bar, but the clock, battery and signal icons keep whatever shade the previous screen left them in. On a dark theme dark icons nearly vanish, and on a light theme light icons do. While a board is in front, the status-bar icons should be dark on light surfaces and light on dark ones, and they should follow a theme that is applied while the board is open. Leaving the board should give the icons back the appearance they had before it opened, so other screens are unaffected.

applyTheme sets the root background to theme!!.getSurfaceColor() and sets the window's statusBarColor to 0, so the surface color lies directly behind the system icons. Nothing in that method tells the window whether the icons should be dark or light. The window therefore keeps the flag it already had, which was presumably chosen for a screen with a different background. ThemedFragment might set the flag somewhere, which still has to be checked, but applyTheme is where the board changes what lies behind the icons, so the choice belongs there.

Suppose the window has dark icons, meaning isAppearanceLightStatusBars is true, and a board opens with surface color 0xFF202020. Under the present lines the background becomes nearly black and the flag stays true, so dark icons sit on a dark surface. With the new lines, ColorUtils.calculateLuminance gives about 0.014 for that color, which is not above 0.179, so the flag becomes false and the icons turn light. For a white surface, 0xFFFFFFFF, the luminance is 1.0 and the flag becomes true, whatever it was before.

The threshold needs a reason, because 0.5 is the tempting number. Luminance is linear, so 0.5 is already a fairly bright color. The mid grey 0xFF808080 has a luminance of only about 0.216, yet black contrasts with it better than white does. The WCAG contrast ratios of black and white are equal at a luminance of about 0.179, so I compare against that value. I avoid ColorUtils.calculateContrast because it rejects a translucent background, and I do not want applyTheme to throw for a theme whose surface color has some alpha. The luminance calculation ignores alpha, so a translucent surface is judged by its RGB values alone.

The flag belongs to the activity's window, not to the fragment, so setting it without restoring it would only move the problem to the next screen. I read the current value in onResume before applyTheme runs, keep it in previousLightStatusBars, and write it back in onPause. In the dark-board example the saved value is true, the board shows light icons, and onPause sets the flag to true again. A later onResume reads the value afresh, so returning from another activity works the same way.

applyTheme does not run only from onResume: Observer also calls fragment.applyTheme(), probably when the stored board changes. That is useful while the board is in front, because a new theme then updates the icons at once. It would be harmful after onPause, because the board would recolor icons that now belong to another screen. previousLightStatusBars is null outside the span from onResume to onPause, so updateStatusBarIcons returns early in that case, and the next onResume picks up the new theme. I do not need isResumed for this, because the saved value is already null outside that span.

I go through WindowCompat and WindowInsetsControllerCompat instead of setting system UI flags by hand. The file already depends on androidx.core.view, and the compat controller handles the differences between platform versions. The helper that fetches the controller returns a nullable type, so a detached fragment leads to no action, in line with the existing activity?.window?.statusBarColor line.

One ordering question remains. If one board were replaced directly by another and the new board resumed before the old one paused, the old board's restore would overwrite the new board's choice. Navigation between boards probably passes through another screen, but the order in which replaceFragment resumes and pauses the two fragments should be checked. I leave the status-bar color itself alone: it is not restored in onPause today, and changing that is a separate matter.

A test should resume a board with a dark surface on a window whose flag is true, expect false, then pause it and expect true. The mirror case starts from false with a white surface and expects true, then false after the pause. A third case should call applyTheme with a different theme while the board is resumed and see the flag follow it. A fourth should make the same call after onPause and see the flag unchanged. A surface of 0xFF808080 pins the threshold, because it must give dark icons.

@@ -19,9 +19,12 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -176,6 +179,11 @@
      * Lets the fall-down layout animation run only once; onDestroy clears it.
      */
     private var hasAnimated = false
+    /**
+     * Status-bar icon appearance found in onResume and put back in onPause; null whenever the
+     * fragment is not in front.
+     */
+    private var previousLightStatusBars: Boolean? = null
 
     /**
      * Per-board flag keyed by board id, default true, read by startCalendarSync.
@@ -192,9 +200,28 @@
         // Apply the Theme Background
         binding.root.background = ColorDrawable(theme!!.getSurfaceColor())
         activity?.window?.statusBarColor = 0
+        updateStatusBarIcons()
         binding.themeBackgroundImage.setContent {
             ThemeBackground(theme = theme!!)
         }
+    }
+
+    /**
+     * Picks dark or light status-bar icons by the theme's surface color. Does nothing outside the
+     * span from onResume to onPause, so the icons of another screen are left alone.
+     */
+    private fun updateStatusBarIcons() {
+        if (previousLightStatusBars == null) return
+
+        // Black and white contrast equally with a luminance of about 0.179, so brighter surfaces
+        // get dark icons. Example: white has luminance 1.0 and gets dark icons.
+        val luminance = ColorUtils.calculateLuminance(theme!!.getSurfaceColor())
+        getStatusBarController()?.isAppearanceLightStatusBars = luminance > 0.179
+    }
+
+    private fun getStatusBarController(): WindowInsetsControllerCompat? {
+        val window = activity?.window ?: return null
+        return WindowCompat.getInsetsController(window, window.decorView)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -414,6 +441,9 @@
     override fun onResume() {
         super.onResume()
 
+        // Must be read before applyTheme, which changes it to suit the board's theme.
+        previousLightStatusBars = getStatusBarController()?.isAppearanceLightStatusBars
+
         applyTheme()
         updatePaywall()
 
@@ -451,6 +481,12 @@
 
     override fun onPause() {
         super.onPause()
+
+        // The window is shared with other screens, so they get their icon appearance back.
+        previousLightStatusBars?.let {
+            getStatusBarController()?.isAppearanceLightStatusBars = it
+        }
+        previousLightStatusBars = null
 
         if (this.theme != null && this.tasks != null && !isStatSaved) {
             isStatSaved = true
